The home tab tests spend most of their run time polling. Each waitUntil that waits for some text rebuilds the text of the whole page on every poll, even when it only needs to know whether one product name is there. The waits for the 管家到家 and 管家预订 pages also look the fragment up twice per poll. tapLater also moves the main looper a full second, though the double-tap window is only half a second. The waits should be cheap per poll, and each text check should still be asserted once against the full page text.

The waits in this test are the hot path. waitUntil evaluates its condition again and again until it holds, and four of these conditions are texts(page).contains(name). texts comes from ShopTest. Its result is used as one searchable string, and it is printed as the page's contents in assertion messages, so it probably walks the whole view tree and joins the text of every view it finds. That full string is then searched for one product name, such as 智利车厘子 in the cart, 新鲜水果 after the pull, or 纯牛奶 and 清洁用品 on the other two tabs. The string is thrown away and built again on the next poll.

That costs the most on exactly the pages these waits read. The home page holds the banner pager, the header entries, the flash sale and a pull list, and every laid-out row in that list adds its own subtree. The cart tab and the other two tabs are lists as well. Building the text of such a page takes time proportional to the whole tree, and it also allocates a string of the same size, on every poll.

The two tab waits do more work than they need. The condition page(home, "frag_2") != null && texts(page(home, "frag_2")).contains("纯牛奶") looks the fragment up twice on each poll, once for the null check and once for the text. The frag_3 wait has the same shape.

What each poll has to answer is smaller than what it computes: does some text view under this root hold this text? I want a private helper, shows(View root, String text), that answers exactly that. It recurses through ViewGroup children, compares each TextView's text with contains, and returns true at the first match, so it builds no page string. A null root counts as showing nothing. That lets the tab waits become shows(page(home, "frag_2"), "纯牛奶"), which looks the fragment up once per poll and covers the case of a page not yet created without a separate null check. Button and EditText extend TextView, so the helper sees their text too.

I could also make texts itself faster, but it belongs to ShopTest and the other shop tests share it, and its joined output is used deliberately. The 尚未开通服务,敬请期待哦~\n切换地址 check depends on that joined form, because the two parts probably sit in separate views, joined by the newline. The cheap question belongs in this file, next to the waits that need it.

A per-view search is not the same as a search of the joined text. A name split across two views would match the joined string but not any single view, and texts may treat hidden views differently from a plain walk. I don't want a wait's result to depend on that difference alone. So after each wait ends, I build texts once and assert the same fact against it, with the page text as the message. The polling becomes cheap, the final judgement still uses the page as texts presents it, and a failure still prints the page contents. This adds checks and drops none.

The reload wait is the clearest case. The condition is negative: !texts(page).contains("新鲜水果"). Today it only gates the next line, and nothing afterwards asserts that the first floor has gone. With shows, the wait stops as soon as no text view holds 新鲜水果. I then build texts(page) once into a local, assert that 新鲜水果 is absent and that 乳品饮料 is present, and pass that local as the message. The 乳品饮料 check used to build texts again and had no message, so it now reuses the string and prints the page when it fails.

As an example, say the reload takes three polls. Today each poll builds the full text of the home page, header and flash sale included, and searches it, so the wait builds that string three times and the next assertion builds it a fourth time. With the helper, each poll walks the tree without allocating, and until the reload replaces the rows it stops at the first view holding 新鲜水果. After the wait, texts is built once and serves both assertions.

The cart wait becomes shows(cart, "智利车厘子"), followed by one assertion on a local copy of texts(cart). The two tab waits follow the same pattern, with one lookup of the fragment for the assertion after each wait. The comment about frag_2 being created only when its tab first shows stays true, but it now needs to say that a page that is still null simply reads as showing nothing.

The no-shop test is not a poll, but it has the same waste. Its assertion builds texts(page(home, "frag_1")) twice, once for the message and once for the check. I keep the result in a local and use it for both. The checked text, including the newline, stays exactly as it is.

tapLater is the other recurring cost. It calls idleFor(Duration.ofSeconds(1)) before each tap so that the tap falls outside the double-tap window. The doc comment sets that window at half a second. Every idle runs everything scheduled on the main looper in that span, which probably includes the banner auto-scroll and the flash sale countdown, and the header test calls tapLater four times. Advancing 501 milliseconds is past the window whether the app counts exactly 500 ms as inside or outside, and it runs about half as many scheduled tasks. The comment inside tapLater mentions "a full second", so I update it to say why the step is just over half a second. Moving the clock less also means the flash sale countdown has advanced less by the time the header test waits for its seconds to read something other than 00. That wait polls, so its outcome does not depend on the exact step.

A few edge cases need thought. If a view has no text, getText() returns an empty string, not null, for a plain TextView, so calling toString on it is safe. The ListView inside PullToRefreshListView is a ViewGroup, so the walk reaches only the rows it has laid out. texts most likely reads the same children, so the set of rows seen does not change. The early return matters most for positive waits, which stop at the first matching view. Negative waits still walk the whole tree while the name is present, but they build no string.

This needs two new imports: assertFalse for the new reload check, and android.view.ViewGroup for the walk. Nothing outside this file calls anything here, so the private helper and the changed lambdas affect only these tests. The assertions pin down the results as before: the cart row shows 智利车厘子, the reload drops 新鲜水果 and shows 乳品饮料, the two tabs open on 纯牛奶 and 清洁用品, and the refusal text stays as it is. The only difference is the new explicit assertion that 新鲜水果 has left the page after the pull.

@@ -9,12 +9,14 @@
 package com.jallenor.cn.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -97,7 +99,11 @@
         // against a cart that is still empty.
         waitUntil("the backend's cart", () -> !backend.cart(PHONE).isEmpty());
         assertEquals(Collections.singletonMap("p101", 2), backend.cart(PHONE));
-        waitUntil("the cart's rows", () -> texts(cart).contains("智利车厘子"));
+        // Polls with shows, which stops at the first matching view, then checks the whole cart
+        // text once.
+        waitUntil("the cart's rows", () -> shows(cart, "智利车厘子"));
+        String cartScreen = texts(cart);
+        assertTrue(cartScreen, cartScreen.contains("智利车厘子"));
     }
 
     /**
@@ -109,6 +115,29 @@
         return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(position, null, rows);
     }
 
+    /**
+     * Whether some text view under root holds text. Unlike texts it builds no string of the whole
+     * page and stops at the first match, so a waitUntil that polls it costs little per poll. A null
+     * root, such as a page whose fragment is not yet created, shows nothing.
+     */
+    private static boolean shows(View root, String text) {
+        if (root == null) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pullReloadsAndARowsMoreOpensItsTabOnItsCategory() throws Exception {
         // Set before the screen loads. After remove(0) below, this floor is shown second and is
@@ -122,18 +151,25 @@
         // load the next page.
         pull((PullToRefreshListView) page.findViewById(R.id.myListview), false);
         // The first floor's title leaving the page shows that the reload has replaced the rows.
-        waitUntil("the reloaded rows", () -> !texts(page).contains("新鲜水果"));
-        assertTrue(texts(page).contains("乳品饮料"));
+        // The wait polls cheaply; the page text is then built once and checked both ways.
+        waitUntil("the reloaded rows", () -> !shows(page, "新鲜水果"));
+        String reloaded = texts(page);
+        assertFalse(reloaded, reloaded.contains("新鲜水果"));
+        assertTrue(reloaded, reloaded.contains("乳品饮料"));
 
         // 乳品饮料 (more type 2) opens 管家到家 on its category, 日用百货 (type 3) 管家预订 on its own
         row(page, 0).findViewById(R.id.layoutyouxuanshuiguoclick).performClick();
         // frag_2 is created only when its tab first shows, so the page may still be null while the
-        // wait runs.
-        waitUntil("管家到家 on 乳品饮料", () -> page(home, "frag_2") != null && texts(page(home, "frag_2")).contains("纯牛奶"));
+        // wait runs; shows reads a null page as showing nothing and looks it up once per poll.
+        waitUntil("管家到家 on 乳品饮料", () -> shows(page(home, "frag_2"), "纯牛奶"));
+        String daojia = texts(page(home, "frag_2"));
+        assertTrue(daojia, daojia.contains("纯牛奶"));
         // Returns to the home tab so that the second row's click comes from the home page again.
         tab(home, 0);
         row(page, 1).findViewById(R.id.layoutyouxuanshuiguoclick).performClick();
-        waitUntil("管家预订 on 日用百货", () -> page(home, "frag_3") != null && texts(page(home, "frag_3")).contains("清洁用品"));
+        waitUntil("管家预订 on 日用百货", () -> shows(page(home, "frag_3"), "清洁用品"));
+        String yuding = texts(page(home, "frag_3"));
+        assertTrue(yuding, yuding.contains("清洁用品"));
     }
 
     @Test
@@ -147,7 +183,9 @@
         awaitConfig();
         waitUntil("the backend's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("抱歉,当前地址尚未开通服务", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(page(home, "frag_1")), texts(page(home, "frag_1")).contains("尚未开通服务,敬请期待哦~\n切换地址"));
+        // Built once: the message and the check read the same page text.
+        String refused = texts(page(home, "frag_1"));
+        assertTrue(refused, refused.contains("尚未开通服务,敬请期待哦~\n切换地址"));
         // No shop was chosen, so the session's shop id stays empty.
         assertEquals("", Session.get(app).getShopId());
         // This is the 切换地址 button. With no login, the next screen is the login and not the address
@@ -172,9 +210,10 @@
 
     /** A tap of its own: the app takes a second tap within half a second for a double tap. */
     private static void tapLater(View view) {
-        // Advancing the main looper's clock by a full second puts this tap outside the double-tap
-        // window of any earlier tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advancing the main looper's clock just past half a second puts this tap outside the
+        // double-tap window of any earlier tap, while running as few of the looper's scheduled
+        // tasks (banner scrolling, the flash sale countdown) as that allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
         view.performClick();
     }
 
